Giving the dialog builder a text by resource id costs a resource lookup on the spot, even when a later call replaces that text or the dialog is never created. Setting texts on a builder should cost next to nothing. Only the texts that end up in a dialog should be looked up, once per value set, however many dialogs the builder then makes. Id 0 must still mean no text, and the last call must still win. It is accepted that an unknown id now fails when the dialog is created, not when the id is set, and that texts follow the resources at that moment.

Every setter that takes a resource id passes it through the private text helper, which returns null for id 0 and otherwise calls context.getText at once. The result goes to the CharSequence overload, which writes the field. So the price of a lookup is paid when the value is set, and the builder has no idea at that point whether the value will survive.

That matters because this class is built around overwriting. setTitle, setTitleRes, setHeading and setMessageTitle all write the same title field, and the message has the same kind of family. A caller who sets a default message and then replaces it for a special case pays for both, and the first text is thrown away unread. A builder that is filled and then abandoned pays for everything and shows nothing.

I want to keep the claim modest. One getText call is not expensive, though it does go to the resource tables and may have to produce styled text. Dialogs are probably built on the main thread in response to a tap or a state change, so needless work there is worth dropping. A chain that sets each text exactly once and then creates one dialog does the same number of lookups as before; the gain is in replaced texts and unused builders.

The need follows from the order of events: the builder reads the text before it knows the final id. The natural cure is to remember the id and read it in create(), when the fields are settled. Each of the five texts therefore gets an int beside it that holds an id still waiting to be read, with 0 meaning that the text field is already final. Zero is a safe marker because the present code already treats id 0 as no text and never looks it up.

Two fields per text need one firm rule: each setter writes both. The CharSequence setter stores the text and sets the id to 0. The id setter stores null and keeps the id. If the text setter forgot the id, a sequence of setTitle with an id followed by setTitle with a string would show the resource text, because the waiting id would be read over the string in create(). That is the most likely mistake in this design, so it is the first thing I would test.

Take a builder on which setTitle is called with id A and then with id B, followed by create(). Under the present lines getText runs for A, then for B, and the title is B's text: two lookups for one title. Under the new lines the first call leaves title null and titleRes at A, the second leaves titleRes at B, and create() reads B alone. The dialog gets the same title for one lookup.

The zero case goes the same way. With setTitle("Hello") followed by setTitle(0), the helper returns null today and the title field ends up null. With the new lines title becomes null and titleRes becomes 0, so resolveTexts skips it and null is what remains. For a button, setPositiveButton(0, listener) still gives a null text, together with the listener that was passed.

Reading in create() raises the question of a second create() on the same builder. If the ids simply stayed in place, every create() would read them again, which would be worse than today for anyone reusing a builder. So resolveTexts stores the text in the field and sets the id back to 0. The first create() pays, the second finds nothing waiting, and both dialogs carry the same text, as they do now when the text is fixed in the setter.

I considered a map of texts already looked up, shared by all builders. It would still read values that are later replaced, and it would have to be dropped whenever the language or configuration changes, which is a lot of risk for a small helper. I also considered one Object field per text holding either an Integer or a CharSequence. That needs casts and boxes the ids, while a plain int beside each text is easier to read and allocates nothing extra per setter.

The visible price is the moment of failure. Today an unknown id throws from the setter that receives it. With the read deferred, it throws from create(), so the stack trace points at the end of the chain and no longer at the offending call. Callers commonly chain the setters straight on from with or from, so the exception should usually come out of the same statement. Any caller that catches the failure around a single setter would notice, and that still has to be checked, though I think it unlikely.

I call resolveTexts before the CommonDialog is constructed, so a bad id still stops things before a dialog exists. The texts are read in a fixed order: title, message, positive, negative, neutral. When two ids are bad, the one reported first may therefore differ from the one the setters would have hit first. I do not think that deserves any machinery.

Another shift in timing is that the text now reflects the context's resources at create() and not at the setter. If the language changes between the two, the dialog takes the newer text. For a builder that is filled and used in one go there is no difference, and for one held longer the later reading is the more sensible one. Strings passed in directly are untouched by this, since they never go through a lookup.

The alias setters then only need to forward the id to the matching int overload, which keeps the rule about writing both fields in two methods per text. The public signatures stay as they are, so chains such as setTitle(R.string.login_failed_ed) followed by a setMessage with an id compile and read as before. The private text helper has no work left and goes away, with its remark about id 0 moving to where that now takes effect. The comment at the top should say when ids are read.

A test can use a context that counts getText calls. Setting two ids for the message should cost no call until create(), then exactly one, and another create() should add none. Replacing an id with a string should cost none at all and show the string; replacing a string with an id should show the resource text. Id 0 should yield an absent text for the title, the message and each button. Last, an unknown id should pass through the setter and throw from create().

@@ -2,9 +2,11 @@
  * Collects a dialog's title, message, custom view, three button texts with their listeners and the
  * cancelable flag, then hands them all to CommonDialog.setup in create(). Every setter returns the
  * builder for chaining, and the alias setters all write the same field, so a later call of any
- * alias overwrites an earlier one. Resource id 0 becomes null text, which CommonDialog treats as
- * absent. Each create() makes a new dialog from the current fields; showMessage and
- * setDialogClosable are static shortcuts.
+ * alias overwrites an earlier one. A text given as a resource id is kept as the id and read only
+ * in create(), so an id that is overwritten is never looked up; an unknown id therefore throws in
+ * create(). Resource id 0 becomes null text, which CommonDialog treats as absent. Each create()
+ * makes a new dialog from the current fields; showMessage and setDialogClosable are static
+ * shortcuts.
  */
 package com.arcsoft.closeli.utils;
 
@@ -28,6 +30,16 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
     /**
+     * Resource ids that are still to be read, one for each text field above. 0 means that the text
+     * field already holds the final value. Every setter writes both the text and its id, so that
+     * the latest call wins.
+     */
+    private int titleRes;
+    private int messageRes;
+    private int positiveRes;
+    private int negativeRes;
+    private int neutralRes;
+    /**
      * Passed to Dialog.setCancelable in create(); true lets the back key cancel the dialog.
      */
     private boolean cancelable = true;
@@ -74,52 +86,81 @@
         }
     }
 
-    private CharSequence text(int resId) {
-        // Id 0 gives null, so setTitle(0) clears the title and setPositiveButton(0, l) removes
-        // that button.
-        return resId == 0 ? null : context.getText(resId);
+    /**
+     * Reads the waiting resource ids into their text fields. Each id is set back to 0 once it is
+     * read, so a second create() looks nothing up again.
+     */
+    private void resolveTexts() {
+        // Id 0 is skipped and leaves the null text of the setter, so setTitle(0) clears the title
+        // and setPositiveButton(0, l) removes that button.
+        if (titleRes != 0) {
+            title = context.getText(titleRes);
+            titleRes = 0;
+        }
+        if (messageRes != 0) {
+            message = context.getText(messageRes);
+            messageRes = 0;
+        }
+        if (positiveRes != 0) {
+            positiveText = context.getText(positiveRes);
+            positiveRes = 0;
+        }
+        if (negativeRes != 0) {
+            negativeText = context.getText(negativeRes);
+            negativeRes = 0;
+        }
+        if (neutralRes != 0) {
+            neutralText = context.getText(neutralRes);
+            neutralRes = 0;
+        }
     }
 
     public DialogBuilder setTitle(CharSequence title) {
         this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
     public DialogBuilder setTitle(int resId) {
-        return setTitle(text(resId));
+        this.title = null;
+        this.titleRes = resId;
+        return this;
     }
 
     public DialogBuilder setTitleRes(int resId) {
-        return setTitle(text(resId));
+        return setTitle(resId);
     }
 
     public DialogBuilder setHeading(int resId) {
-        return setTitle(text(resId));
+        return setTitle(resId);
     }
 
     public DialogBuilder setMessageTitle(int resId) {
-        return setTitle(text(resId));
+        return setTitle(resId);
     }
 
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
+        this.messageRes = 0;
         return this;
     }
 
     public DialogBuilder setMessage(int resId) {
-        return setMessage(text(resId));
+        this.message = null;
+        this.messageRes = resId;
+        return this;
     }
 
     public DialogBuilder setMessageRes(int resId) {
-        return setMessage(text(resId));
+        return setMessage(resId);
     }
 
     public DialogBuilder setContent(int resId) {
-        return setMessage(text(resId));
+        return setMessage(resId);
     }
 
     public DialogBuilder setMessageContent(int resId) {
-        return setMessage(text(resId));
+        return setMessage(resId);
     }
 
     public DialogBuilder setView(View view) {
@@ -137,40 +178,52 @@
      */
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
+        this.positiveRes = 0;
         this.positiveListener = listener;
         return this;
     }
 
     public DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(text(resId), listener);
+        this.positiveText = null;
+        this.positiveRes = resId;
+        this.positiveListener = listener;
+        return this;
     }
 
     public DialogBuilder setPositiveButtonRes(int resId, DialogInterface.OnClickListener listener) {
-        return setPositiveButton(text(resId), listener);
+        return setPositiveButton(resId, listener);
     }
 
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
+        this.negativeRes = 0;
         this.negativeListener = listener;
         return this;
     }
 
     public DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(text(resId), listener);
+        this.negativeText = null;
+        this.negativeRes = resId;
+        this.negativeListener = listener;
+        return this;
     }
 
     public DialogBuilder setNegativeButtonRes(int resId, DialogInterface.OnClickListener listener) {
-        return setNegativeButton(text(resId), listener);
+        return setNegativeButton(resId, listener);
     }
 
     public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.neutralText = text;
+        this.neutralRes = 0;
         this.neutralListener = listener;
         return this;
     }
 
     public DialogBuilder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
-        return setNeutralButton(text(resId), listener);
+        this.neutralText = null;
+        this.neutralRes = resId;
+        this.neutralListener = listener;
+        return this;
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -179,6 +232,8 @@
     }
 
     public CommonDialog create() {
+        // The texts are read first, so an unknown resource id throws before any dialog is made.
+        resolveTexts();
         // A fresh dialog on each call; the builder keeps its fields, so a second create() moves
         // the same custom view out of the first dialog, because CommonDialog detaches it from its
         // old parent.
